Changing a button's caption once the button is on screen has no visible effect: the new label is stored but the displayed text stays the old one. A caption set at runtime should show immediately, and a toggle button should keep it after clicks.

Today setLibelle only records the string in the libelle field. The field is read once, in creerVue, where it becomes the button text and, for an on/off button, both the on and off texts of the ToggleButton. Any call to setLibelle after creerVue changes the field and nothing else. The button keeps showing the caption it was built with, so code that relabels a button while the window is open has no effect.

The fix belongs in setLibelle. When vue already exists, the new label should be pushed to it. For a plain Button, setText is enough. A ToggleButton needs more, because the platform rewrites its text from textOn or textOff each time the checked state changes. Calling only setText would show the new caption until the next click, and then the old caption would come back. So the toggle's two texts have to be updated as well as the visible text. I test vue with instanceof rather than with onOff. That way the cast matches the view that actually exists, and if vue is still null, instanceof is false and the setter behaves exactly as it does today.

Examples. A plain button is built with "Valider", then setLibelle("Annuler") is called. Today the screen keeps "Valider". Afterwards it shows "Annuler". An on/off button built with "Paramétrage" and relabelled to "Réglages" would today stay "Paramétrage". With only setText it would return to "Paramétrage" on the next click. With the new code it shows "Réglages" before and after any number of clicks. Calls made before creerVue, which is how the generated windows call setLibelle, behave as before. creerVue still reads the field.

The file header says the setters only record values and must run before creerVue. That is no longer true for the label, so it needs a small correction. A test should relabel a created ToggleButton, toggle it, and check that the text is still the new label. It should also check that setLibelle before view creation changes nothing until creerVue runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Android button, or a toggle button when the on/off flag is set, from the label,
- * image and text style that the setters store. The setters only record values, so they must run
- * before creerVue reads them. For an on/off button, the shown value and the returned value both go
+ * image and text style that the setters store. Apart from the label, which is also pushed to a view
+ * that already exists, the setters only record values, so they must run before creerVue reads them.
+ * For an on/off button, the shown value and the returned value both go
  * through the view's checked state; a plain button leaves both to the base class.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
@@ -78,6 +79,18 @@
 	public void setLibelle(String libelle)
 	{
 		this.libelle = libelle;
+		// Once the view exists the new caption must reach it too. A toggle button rewrites its text
+		// from its on and off texts at every click, so those must follow or the old caption returns.
+		if (vue instanceof ToggleButton)
+		{
+			ToggleButton interrupteur = (ToggleButton) vue;
+			interrupteur.setTextOn(libelle);
+			interrupteur.setTextOff(libelle);
+		}
+		if (vue instanceof Button)
+		{
+			((Button) vue).setText(libelle);
+		}
 	}
 
 	public void setImage(String image, int mode, int etats)
